When a transaction's binder is deleted while the app is in the background, the details screen ignores it, and the user returns to a transaction that no longer exists with no hint. The deletion should be announced once they come back, exactly as it is in the foreground.

onBinderDeleted does all its work inside a check on ForegroundTracker. In the foreground, a flowEntity with card height 300 gets showTransactionDeleted, and anything else goes to the base class. In the background the condition is false, there is no other branch, and the event is dropped without trace. Nothing in the method remembers it, so the user can come back to stale details and try to act on them.

The foreground check itself makes sense: a dialog should not be raised while the app is away. So I keep it and record the missed event in a boolean, which onResume consumes. Dropping the check would be shorter, but it would run the dialog or the base handling at a moment the present code deliberately avoids. On resume I call onBinderDeleted again instead of copying its branches, so the card height decision stays in one place and is made on the flowEntity held at that time.

Take a card height of 300 and a deletion arriving in the background. Today isInForeground gives false, nothing happens, and resuming changes nothing. With the change the flag becomes true, the next onResume clears it and calls onBinderDeleted, and with the tracker now reporting foreground, showTransactionDeleted runs. With a card height of 200 the same path ends in super.onBinderDeleted. A deletion in the foreground takes the same branches as before and never sets the flag.

I clear the flag before the call because onBinderDeleted may set it again: if the tracker still reports background at that point, the event waits for the following resume and is not lost. The tracker has probably switched by the time a fragment resumes, but that still has to be checked. Several background deletions collapse into one announcement. The flag lives only in memory, so a recreated fragment starts without it. A test should pin down silence in the background, one announcement on the first resume, and none on the second.

@@ -34,6 +34,9 @@
 
     public static final String TAG = TransactionDetailsFragment.class.getSimpleName();
 
+    // Set when the binder is deleted while the app is in the background; onResume handles it.
+    private boolean binderDeletedInBackground;
+
     /**
      * Wraps the transaction in an ActivityVO through Parceler under "BinderTransactionVO" and adds
      * its binder id; onCreate reads back both keys.
@@ -57,6 +60,19 @@
             } else {
                 super.onBinderDeleted();
             }
+        } else {
+            binderDeletedInBackground = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (binderDeletedInBackground) {
+            // Cleared first, since onBinderDeleted sets it again if the app still counts as
+            // being in the background.
+            binderDeletedInBackground = false;
+            onBinderDeleted();
         }
     }
 
